MyPkListPageFlow can only load the list one way. Every request takes its page number and size from JaPageReq.noPage, and each invocation emits exactly one page. A screen with a long list therefore cannot ask for a particular page, or show the first part while the rest loads.

Let the code that creates the flow say which pages it wants. They should reach the collector one by one in the requested order, each as soon as it has loaded. Code that states no pages must get the same single request and single page as today.

Today invoke does everything for one page: it checks the network, builds one JaMyPkListReq and finally calls collector.emit(data) once. The page number and size are read straight from JaPageReq.noPage inside the request, and the constructor takes only repository, userId and classId. The API request already has room for a page number and a size, but nothing outside this class can influence them. That hard-wired noPage, together with the single emit at the end of invoke, is the whole cause of the limitation.

I want the caller to pass the pages, so the constructor gets a fourth parameter, pageReqs, a List<JaPageReq> that defaults to listOf(JaPageReq.noPage). JaPageReq is already the type this code reads pageNum and pageSize from, so no new type is needed. The repository builds this class with three positional arguments inside a flow builder and hands the result to MyPkListMapFlow. Because the new parameter comes last and has a default, that call still compiles and still gets one page.

A smaller step would be a single JaPageReq parameter. That would allow choosing a page, but a caller wanting several would have to create one instance per page and chain them itself, although the class already writes to a FlowCollector that can take any number of values. The opposite extreme is to keep requesting pages until the list runs out. That needs a reliable end marker in JaPageRes, and I would have to check whether the server supplies one. An explicit list avoids guessing and always has a known number of requests.

To support several pages, I split the work in two. The existing body becomes a private suspend function, fetchPage, which takes one JaPageReq and returns the page instead of emitting it. What remains in invoke is a loop that emits the result of fetchPage for each entry. Emitting inside the loop, rather than collecting all pages first, matters: the collector receives page one before page two is requested, and a collector that stops after the first page causes no further calls.

Take userId "u1" and classId "c1" with no pages stated. The present code sends one JaMyPkListReq with "u1", "c1" and the noPage values, then emits once. The new code loops over a one-element list holding JaPageReq.noPage, so it sends the same request and emits once. Now take two entries with pageNum 1 and 2, both with pageSize 20. The present constructor has no place for them. The new code sends "u1", "c1", 1, 20 and emits that page, then sends "u1", "c1", 2, 20 and emits the second.

The network check moves into fetchPage with the rest of the body, so it runs before every request. If the connection disappears after the first page, the second entry throws NoNetException and its call is not made, while the first page has already been delivered. A failed response on a later page ends the run in the same way. I think this is the right behaviour for a flow, but callers who ask for several pages need to know about it, so the header comment has to say it.

Two smaller cases need a decision. An empty list makes the loop run zero times, so nothing is requested and nothing is emitted; I document that on the parameter instead of rejecting it. A response without a payload still yields an empty page, and the loop carries on to the next entry. That keeps one emitted page per requested entry, so a collector can match them by position.

Tests should pin down the default first: three arguments give one call with the noPage values and one emission. With two entries, the requests and emissions should alternate in list order. A failure on the second entry should leave the first page delivered and surface the exception, and collecting only the first page should produce one call. An empty list should complete without any call. Several existing comments say there is one call or one page, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list for the given userId and classId with one repository.api.getMyPkList call and
- * emits a single page to the collector passed to invoke. A missing network or a failed response is
- * thrown as an exception. When the response has no payload, an empty page is emitted instead.
+ * Fetches the list for the given userId and classId and emits it to the collector passed to
+ * invoke, one page for each entry of pageReqs. Every page takes one repository.api.getMyPkList
+ * call. A missing network or a failed response is thrown as an exception and ends the run, but
+ * pages emitted before that stay delivered. When a response has no payload, an empty page is
+ * emitted instead.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -18,21 +20,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MyPkListPageFlow(
-    private val repository: JaPkRepositoryImpl, private val userId: String, private val classId: String
+    private val repository: JaPkRepositoryImpl,
+    private val userId: String,
+    private val classId: String,
+    // Pages to request, in the order they are emitted. The default is one request with the
+    // values of JaPageReq.noPage. An empty list makes no request and emits nothing.
+    private val pageReqs: List<JaPageReq> = listOf(JaPageReq.noPage)
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<JaPageRes<JaMyPkRes>>) {
-        // This check runs before any request, so with no network the caller gets NoNetException
-        // and no call is made.
+        // Each page is emitted before the next one is requested, so the collector can use it
+        // right away, and a collector that stops early causes no further calls.
+        for (pageReq in pageReqs) {
+            collector.emit(fetchPage(pageReq))
+        }
+    }
+
+    // Loads the page for one entry of pageReqs, or throws when that is not possible.
+    private suspend fun fetchPage(pageReq: JaPageReq): JaPageRes<JaMyPkRes> {
+        // This check runs before every request, so with no network the caller gets
+        // NoNetException and that call is not made, even when earlier pages were loaded.
         if (!NetworkUtils.isNetworkAvailable()) {
             throw NoNetException()
         }
-        // Page number and size always come from JaPageReq.noPage. The cast assumes the api returns
+        // Page number and size come from the given pageReq. The cast assumes the api returns
         // pages of JaMyPkRes.
         @Suppress("UNCHECKED_CAST")
         val response = repository.api.getMyPkList(
             JaMyPkListReq(
-                userId, classId, JaPageReq.noPage.pageNum, JaPageReq.noPage.pageSize
+                userId, classId, pageReq.pageNum, pageReq.pageSize
             )
         ) as NetworkResponse<JaPageRes<JaMyPkRes>>
         LogUtils.log(LogTag.HTTP.FLOW, "extData : " + response.extData)
@@ -62,7 +78,8 @@
                 throw Exception("数据解析异常")
             }
         }
-        // Data is non-null by this point, and exactly one page is emitted per invocation.
-        collector.emit(data)
+        // Data is non-null by this point, so every entry of pageReqs that does not throw gives
+        // exactly one page.
+        return data
     }
 }
